A reader view's search agent can set annotation options on chosen result items, but it can only take options off all items at once. A caller that wants one hit to return to its normal look must clear everything and then set the options for the remaining items again. Make it possible to clear options for just the given items, covering both annotations that exist now and those created later, and leaving all other items alone. Setting options on a long list of items should also stop searching that list once per annotation. Existing results must stay the same.

The agent treats options asymmetrically. setSearchResultItemAnnotationOptions takes a list of items, records the options for each in optionsByItem, and assigns them to the matching annotations in every group of resultsByKey. The only way back is clearAllSearchResultItemAnnotationOptions, which sets options to null for every item that has an entry and then empties optionsByItem. Nothing undoes the options for one item.

That matters for the most ordinary use of per-item options, which is marking the current hit and moving on to the next. Suppose a group holds items A, B and C, and options are set on A and B. To reset A today, a caller clears everything, which sets the annotations of both A and B to null and empties optionsByItem, and then has to set B again. With the new method, clearing a list that contains only A sets A's annotation to null, B's annotation is not touched, and optionsByItem still holds B.

Passing null to the existing setter is not an option, because its options parameter is non-null and the signature comes from ReaderViewSearchAgent. A caller could remove an entry from the public optionsByItem and walk resultsByKey itself, but then every caller has to keep the two in step. I therefore add clearSearchResultItemAnnotationOptions to SearchAgent as an ordinary method, not an override. Code that holds the agent only as a ReaderViewSearchAgent needs a cast to reach it, and the existing manager test already casts to SearchAgent in that way.

With a third options method, the same loop over resultsByKey would exist three times, differing only in the items it matches and the value it assigns. I move it into a private applyOptions, which takes a set of items and nullable options. It still builds the filtered map of each group before it assigns anything, and it still visits groups and annotations in the same order, so the two existing methods make the same assignments as before.

Taking a set also removes a cost in the setter. Its filter calls searchResultItems.contains for every annotation, and searchResultItems is a list. With 1000 annotations and 200 requested items, that is up to 200 comparisons per annotation, or 200,000 at worst. After toSet, it is 1000 set lookups. The items already serve as map keys in resultsByKey and optionsByItem, so hashing them asks nothing new of SearchResultItem. Duplicates in the list have no effect, as before, because each annotation is matched once.

For the new method I keep the rule that clearing everything already follows: only items with an entry in optionsByItem are reset. If an annotation got its options in some other way, and its item was never passed to the setter, clearing that item leaves the annotation alone. An empty list, or a list of items without entries, therefore changes nothing. The entry has to go as well as the annotation's options, because optionsByItem is what annotations created later pick up; otherwise a cleared item would probably regain its old options when a new annotation arrives for it.

The order of work needs care, because optionsByItem.keys is a live view. Clearing everything passes that view to applyOptions, so optionsByItem must be emptied only afterwards, and I keep the comment that says so. In the new method a caller might pass the same view as the argument. I first copy the matching items into a separate set, then reset the annotations, and only then remove the entries, so nothing is removed while the argument is being iterated.

A test should set options on two of three items, clear one, and check that its annotation has null options, that the other keeps its options, and that optionsByItem holds only the other. It should also place the same item in two groups and expect both annotations to be reset, and clear an item that never had options while its annotation carries some, expecting no change. Passing optionsByItem.keys as the argument deserves a case of its own, which should end with an empty map and no exception.

@@ -2,7 +2,8 @@
  * Holds one reader view's search state: an id, the annotations created for each result group, and
  * the annotation options set per result item. SearchAgentManager fills resultsByKey and
  * itemByAnnotation as results arrive. The options methods here change annotations that already
- * exist and also record the options in optionsByItem, so annotations created later pick them up.
+ * exist and also keep optionsByItem up to date, so annotations created later pick up options that
+ * were set and do not pick up options that were cleared, whether for all items or only for some.
  * setSearchQuery only forwards a query id to the native side.
  */
 package search
@@ -24,22 +25,30 @@
     val agentId = AgentIds.next++
     val resultsByKey: MutableMap<SearchResultsKey, Map<SearchResultItem, ReaderViewAnnotation>> = linkedMapOf()
     val itemByAnnotation: MutableMap<ReaderViewAnnotation, SearchResultItem> = linkedMapOf()
+    /**
+     * The options set per item. The clear methods only reset annotations whose item has an entry
+     * here.
+     */
     val optionsByItem: MutableMap<SearchResultItem, ReaderViewAnnotationOptions> = linkedMapOf()
 
     override fun clearAllSearchResultItemAnnotationOptions() {
-        // This is a live keys view, read before optionsByItem is cleared below, so the filter
-        // still sees the items that had options.
-        val optionItems = optionsByItem.keys
-
-        resultsByKey.forEach { (_, annotationsByItem) ->
-            annotationsByItem.filter {
-                optionItems.contains(it.key)
-            }.values.forEach {
-                it.options = null
-            }
-        }
+        // This is a live keys view, so optionsByItem must only be cleared afterwards.
+        applyOptions(optionsByItem.keys, null)
 
         optionsByItem.clear()
+    }
+
+    /**
+     * Clears the options of the given items only. Items that have no options set are left alone,
+     * and so are the options of all other items.
+     */
+    fun clearSearchResultItemAnnotationOptions(searchResultItems: Collection<SearchResultItem>) {
+        // Copied first, because the caller may pass a live view of optionsByItem.
+        val itemsWithOptions = searchResultItems.filter { it in optionsByItem }.toSet()
+
+        applyOptions(itemsWithOptions, null)
+
+        optionsByItem.keys.removeAll(itemsWithOptions)
     }
 
     override fun getSearchResultItemByAnnotation(annotation: ReaderViewAnnotation): SearchResultItem? {
@@ -56,9 +65,17 @@
             optionsByItem[it] = options
         }
 
+        applyOptions(searchResultItems.toSet(), options)
+    }
+
+    /**
+     * Assigns the options to the existing annotations of the given items, in every result group.
+     * Takes a set because the item of every annotation is looked up in it.
+     */
+    private fun applyOptions(items: Set<SearchResultItem>, options: ReaderViewAnnotationOptions?) {
         resultsByKey.forEach { (_, annotationsByItem) ->
             annotationsByItem.filter {
-                searchResultItems.contains(it.key)
+                items.contains(it.key)
             }.values.forEach {
                 it.options = options
             }
